On brands other than PL, when the rate table has no entry for converting the ticket currency to the user's, the ticket detail prints the unconverted stake next to the user's currency name, which misstates the money. A rate listed only in the opposite direction should be used. With no usable rate, the stake should appear in the ticket's own currency, with no name if it has none.

Today convertAmount builds one key from source to target and falls back to a multiplier of 1.0 when the table or the key is missing. That fallback is harmless for a bare number. Both stake rows, however, append replayCurrencyShort or factoryCurrencyShort to the result without knowing whether a conversion took place. The cause is that a missing rate and a real rate of 1.0 look identical to the code that prints the row.

Take a stake of 100.0 in CZK and a user whose currency is EUR. If the table holds only "EUR-CZK" at 25.0, the present lookup of "CZK-EUR" finds nothing, so the row shows one hundred with the EUR name. With the new lookup, the reciprocal of 25.0 is 0.04 and the row shows four EUR. If the table holds neither key, the present row again claims one hundred EUR, while the new one shows one hundred with the CZK name, which is what was staked. When "CZK-EUR" is listed at 0.04, both versions give 4.0, because the direct rate still comes first.

I put the lookup in a private function that returns null when there is no rate, and convertAmount keeps its signature and its 1.0 fallback on top of it. Making convertAmount itself return null would be shorter, but it is public, so other code may depend on getting a Double. Its result does change in one case: a pair listed only in reverse is now converted instead of passed through. Hiding the stake row when no rate exists is another option, but it would withhold an amount we know exactly in the ticket currency.

The no-rate case goes through formatStake, as the matching-currency case already does, so a ticket paid with points also gets its points text there. A reverse rate of zero or less has no sensible reciprocal, so it counts as missing. A null user currency produces a key containing "null", which probably never has a rate, so the row now carries the ticket's currency name instead of an empty one. A ticket without a currency prints its amount with no name, because ticketCurencyShort is then empty. I prefer that to borrowing the user's currency for an amount whose currency is unknown. The comments that describe the conversion have to mention the new fallback as well.

Tests should pin down convertAmount with a direct rate, with only a reverse rate, with both listed so that the direct one wins, with a reverse rate of 0.0, and with no table at all, where the value must come back unchanged. For bindTicket, I want both stake rows checked with the current and confirmed currencies differing from each other and only one of them having a rate, so that each row decides for itself. TicketDetailRecyclerAdapter and TicketDetailsView only construct the holder and call bindTicket, so neither needs to change.

@@ -6,7 +6,7 @@
  * colors whichever SummaryView rows are visible when it runs, so every visibility change has to
  * happen before it. On other brands the stake is shown in the user's current and confirmed
  * currencies, converted through Configuration's rate table when they differ from the ticket
- * currency.
+ * currency. Without a usable rate the stake row falls back to the ticket currency.
  */
 package cz.pelvalin.fortuna.adapters.holders.account
 
@@ -90,11 +90,24 @@
    Properly convert value to target currency by using conversion tables from config
      */
     fun convertAmount(sourceCurrency: CurrencyCode?, targetCurrency: CurrencyCode?, value: Double): Double {
-        // The lookup key joins the enum names with a dash, so a null currency becomes the text
-        // "null" in the key. A rate of 0.04 turns 100.0 into 4.0. If either the table or the key
-        // is missing, the multiplier is 1.0 and the value passes through unchanged.
-        val key = "${sourceCurrency?.name}-${targetCurrency?.name}"
-        return value * (configuration.currencyRateValues?.get(key) ?: 1.0)
+        // Without a usable rate the multiplier is 1.0 and the value passes through unchanged, so
+        // code that prints a currency name next to the result has to check findRate first.
+        return value * (findRate(sourceCurrency, targetCurrency) ?: 1.0)
+    }
+
+    /**
+     * The lookup key joins the enum names with a dash, so a null currency becomes the text "null"
+     * in the key. A rate of 0.04 turns 100.0 into 4.0. If only the opposite direction is listed,
+     * its reciprocal is used. Returns null when there is no usable rate.
+     */
+    private fun findRate(sourceCurrency: CurrencyCode?, targetCurrency: CurrencyCode?): Double? {
+        val rates = configuration.currencyRateValues ?: return null
+        val directRate = rates.get("${sourceCurrency?.name}-${targetCurrency?.name}")
+        if (directRate != null) return directRate
+
+        // A reverse rate of zero or less has no sensible reciprocal and counts as missing.
+        val reverseRate = rates.get("${targetCurrency?.name}-${sourceCurrency?.name}") ?: return null
+        return if (reverseRate > 0.0) 1.0 / reverseRate else null
     }
 
     fun bindTicket(ticket: TicketInfo?) = with(binding) {
@@ -125,11 +138,14 @@
             val factoryCurrencyShort = factoryCurrency?.getName(translations) ?: ""
 
             // When the ticket currency matches the user's currency, the stake goes through
-            // formatStake and may show points. Otherwise the converted bet is formatted to two
+            // formatStake and may show points. Without a usable rate it does the same, but with
+            // the ticket's own currency name. Otherwise the converted bet is formatted to two
             // fraction digits with the plain currency name, and a null bet counts as 0.0.
             stake.setValue(
                 if (ticket.currency == replayCurrency) {
                     ticket.formatStake(replayCurrencyShort, "${ticket.getTotalBetValueFormatted()}")
+                } else if (findRate(ticket.currency, replayCurrency) == null) {
+                    ticket.formatStake(ticketCurencyShort, "${ticket.getTotalBetValueFormatted()}")
                 } else {
                     "${formatter.formatDecimal(convertAmount(ticket.currency, replayCurrency, ticket.totalBetValue
                         ?: 0.0), FractionDigits.TWO, true)} $replayCurrencyShort"
@@ -140,6 +156,8 @@
             stakeDualCurrency.setValue(
                 if (ticket.currency == factoryCurrency) {
                     ticket.formatStake(factoryCurrencyShort, "${ticket.getTotalBetValueFormatted()}")
+                } else if (findRate(ticket.currency, factoryCurrency) == null) {
+                    ticket.formatStake(ticketCurencyShort, "${ticket.getTotalBetValueFormatted()}")
                 } else {
                     "${formatter.formatDecimal(convertAmount(ticket.currency, factoryCurrency, ticket.totalBetValue
                         ?: 0.0), FractionDigits.TWO, true)} $factoryCurrencyShort"
